Player rows on the league leaderboard cannot be tapped. The adapter draws each entry with rank, avatar, name, score and rewards, and highlights the signed-in player's own row, but the screen hosting the list has no way to learn which player was tapped. That blocks things like opening a player's profile or reward details from the board. The adapter should offer an optional way for the hosting screen to be told about taps on player rows. It should report the tapped entry, its position and whether it is the current user's row. Info-title rows should not report taps. Screens that do not opt in must behave exactly as today.

The adapter serves two kinds of content through one layout. When `type` is 1 it binds `LeaderboardEntry` objects into `leaderRow` and hides `infoText`. When `type` is 2 it does the opposite and shows the strings in `titles`. In the leaderboard case it already compares `PreferenceManager.getUserId()` with the entry's `getUserId()` to pick the highlighted background. Nothing in the holder or in `onBindViewHolder` attaches any click handling, so a tap on a row goes nowhere, and the activity that owns the adapter has no hook.

The hosting activity builds the adapter with the four-argument constructor, passing type 1. It later flips the public `type` field between 1 and 2 directly. So whatever I add has to leave that constructor and that field working, and it has to cope with `type` changing after the holders exist.

I want a small callback interface nested in the adapter. It takes the tapped `LeaderboardEntry`, its adapter position and a boolean saying whether the entry belongs to the signed-in player. The adapter already computes that boolean for the highlight, and the caller would otherwise have to repeat the `PreferenceManager` lookup. I'll pull that comparison into a private `isCurrentUser` helper, so the highlight and the callback use one definition of "my row". The callback is set through a setter. I'll also add a five-argument constructor overload that chains to the existing one, so a caller can pass the listener at creation time. The existing constructor stays untouched, so the current call site compiles and behaves the same.

There are two places I could wire the click. I could call `setOnClickListener` inside `onBindViewHolder` with a closure over `position`. That allocates a listener on every bind and captures a position that goes stale if items move without a rebind. Instead I attach one listener per holder, in the holder constructor right where `leaderRow` is looked up. At tap time it asks `getAdapterPosition()` and hands that to an adapter method. This is the usual RecyclerView approach. It also means the listener always reads the adapter's current `leaders` list and `type`.

Because `type` can be switched from outside, the dispatch method checks `type != 1` and returns early. It also returns early if no listener is set. In practice `leaderRow` is `View.GONE` in type 2, so it cannot be tapped, but the check costs nothing and makes the contract explicit: info rows never report. The dispatch also guards against `RecyclerView.NO_POSITION` and against a position at or beyond `leaders.size()`. That can happen when a tap lands during a layout pass after the caller has changed the list but before notifying.

Clickability needs care. `setOnClickListener` marks a view clickable, which would make rows swallow touches and show pressed states even when no listener is registered. To keep screens that don't opt in exactly as today, the holder calls `setClickable(false)` right after attaching the listener. Then `onBindViewHolder` sets `leaderRow.setClickable(leaderClickListener != null)` each time it binds a player row. So clickability follows the registration.

When the listener is set or cleared after rows are already on screen, the bound rows would keep their old clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That is coarse, but the adapter already relies on full refreshes when the caller flips `type`, and the list is short.

Consider a concrete case. Take leaders holding one entry with rank 1 and user id "42", where the signed-in id is also "42". Today the row binds with the `bg_lguest_event` background and the rank-1 badge, and a tap does nothing. With a listener registered, the row binds identically and is clickable. A tap calls `onLeaderClick(entry, 0, true)`. A second entry at position 1 with user id "7" would report `onLeaderClick(entry, 1, false)` and keep the `bg_lall` background. Without a listener, both rows stay non-clickable and look and behave as before.

Now the case where the caller has switched `type` to 2 and rebound. `leaderRow` is hidden, `infoText` shows `titles.get(position)`, and even if a click somehow reached `leaderRow`, the dispatch would return at the `type` check. Nothing reaches the listener.

I'm deliberately not making the info text clickable or adding separate callbacks for the avatar or the reward strip. The need is to know which player was chosen, and one row-level callback covers that. Per-region callbacks can come later if a screen needs them. I'm also not changing `getItemViewType`, the layout inflation or any sizing code. None of it bears on taps.

The highlight logic is behaviourally unchanged by the helper. It still calls `PreferenceManager.getUserId().equals(entry.getUserId())`, with the receiver the same way round as today. Any null handling is therefore identical to the present line.

For tests, I'd pin down several things. With no listener, bound player rows report `isClickable()` false. After registering a listener, a rebound row is clickable, and `performClick()` on it delivers the entry at that adapter position along with the correct current-user flag. With `type` set to 2, no callback fires. Clearing the listener with null makes rows non-clickable again after the refresh. A case where the holder has no adapter position should show that the listener is not invoked and nothing throws.

@@ -35,6 +35,20 @@
  public int type;
  private Context context;
 
+ /**
+  * Receives taps on player rows of the leaderboard (type 1 only).
+  */
+ public interface OnLeaderClickListener {
+  /**
+   * @param entry the tapped leaderboard entry
+   * @param position the adapter position of the entry
+   * @param isCurrentUser true when the entry belongs to the signed-in player
+   */
+  void onLeaderClick(LeaderboardEntry entry, int position, boolean isCurrentUser);
+ }
+
+ private OnLeaderClickListener leaderClickListener;
+
  public LeagueLeaderboardAdapter(Context context,int type,ArrayList <LeaderboardEntry> leaders,ArrayList<String> titles) {
   this.type = 1;
   this.context =context;
@@ -46,6 +60,20 @@
   new FontHolder(context);
  }
 
+ public LeagueLeaderboardAdapter(Context context,int type,ArrayList <LeaderboardEntry> leaders,ArrayList<String> titles,OnLeaderClickListener leaderClickListener) {
+  this(context,type,leaders,titles);
+  this.leaderClickListener = leaderClickListener;
+ }
+
+ /**
+  * Sets or clears (with null) the listener notified when a player row is tapped.
+  * Rows are clickable only while a listener is set.
+  */
+ public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+  this.leaderClickListener = listener;
+  notifyDataSetChanged();
+ }
+
  @Override
  public int getItemCount() {
   if(type==1){
@@ -67,7 +95,9 @@
    viewHolder.infoText.setVisibility(View.GONE);
    viewHolder.leaderRow.setVisibility(View.VISIBLE);
 
-   if(PreferenceManager.getUserId().equals(leaders.get(position).getUserId())){
+   viewHolder.leaderRow.setClickable(leaderClickListener != null);
+
+   if(isCurrentUser(leaders.get(position))){
     viewHolder.leaderRow.setBackgroundResource(R.drawable.bg_lguest_event);
    }else{
        viewHolder.leaderRow.setBackgroundResource(R.drawable.bg_lall);
@@ -152,6 +182,14 @@
 
    //main container
    this.leaderRow = (RelativeLayout)view.findViewById( R.id.leader_rel);
+   this.leaderRow.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     dispatchLeaderClick(getAdapterPosition());
+    }
+   });
+   // stays inert until a listener is registered; onBindViewHolder updates this
+   this.leaderRow.setClickable(false);
    LinearLayout.LayoutParams leaderRowParams = (LinearLayout.LayoutParams)this.leaderRow.getLayoutParams();
    leaderRowParams.width = scaler.scaleWidthInt(439);
    leaderRowParams.height = 64*AppState.screenWidth/720;
@@ -260,5 +298,20 @@
 
  }
 
+ private boolean isCurrentUser(LeaderboardEntry entry) {
+  return PreferenceManager.getUserId().equals(entry.getUserId());
+ }
+
+ private void dispatchLeaderClick(int position) {
+  if(leaderClickListener == null || type != 1){
+   return;
+  }
+  if(position == RecyclerView.NO_POSITION || position >= leaders.size()){
+   return;
+  }
+  LeaderboardEntry entry = leaders.get(position);
+  leaderClickListener.onLeaderClick(entry, position, isCurrentUser(entry));
+ }
+
  private AppState scaler;
 }
